The account screen only tells the user that the device is offline after they tap the button leading to account removal. Until then the button looks the same with or without a connection, so people start an action that cannot go ahead and get an error toast instead. Make the button look visibly subdued while there is no internet connection, and have it follow the connection as it drops or returns while the screen is open. A tap while offline must still show the existing message, and the online behaviour must stay as it is.

The only place where this screen looks at the connection today is the `materialButton` branch of `onClick`. That branch fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and treats a null value, an unavailable network or any exception as offline. Its comment says that being offline shows the network-error toast and sends no analytics. So the check is sound, but it runs only after the user has committed to the tap.

The cause is therefore one of timing. `initView` attaches the click listeners and does nothing about connectivity, so the button starts out with the same appearance whether or not the device is connected. I want the same knowledge to reach the button earlier, and to keep reaching it while the user is looking at the screen. The activity is started elsewhere with a plain `Intent` that carries no extras, so the screen has to find out the network state by itself.

The simplest option would be to run the existing check once when the screen appears. That covers a device that is already offline, but the button would then be wrong as soon as Wi-Fi drops or comes back. Polling would fix that at the price of a timer. The platform already offers `registerNetworkCallback`, which reports each matching network as it connects and disconnects, so I register for networks with `NET_CAPABILITY_INTERNET` in `onStart` and unregister in `onStop`. Nothing is watched while the screen is stopped.

I choose to dim the button and not to disable it. A disabled view gets no click, so the offline toast would become unreachable and the user would face a dead control without an explanation. With an alpha of 0.5 the button signals that something is off, and tapping it still goes through `onClick` to the same message. Dimming is only a visual cue, so the toast also remains the explanation for someone who uses a screen reader.

The callback alone is not enough for the first frame. When no network is connected, there is nothing for it to report, so the button would stay at full opacity. For that reason `onStart` first applies the result of the existing check, which I move into `hasActiveNetwork` so that the click branch and the initial state share it. The move keeps the null test, the `isAvailable` test and the rule that any exception counts as offline, so a tap gets the same answer as it does now.

For later changes I do not call `hasActiveNetwork` from inside the callback. The platform documentation warns that synchronous queries made there can race with the change being reported, so a lost network might still appear to be active. Instead I keep a set of connected `Network` objects, add to it in `onAvailable`, remove from it in `onLost`, and treat a non-empty set as online. A single boolean would be wrong when two networks are up, because losing Wi-Fi would dim the button although mobile data is still connected.

The threads need care as well. The callback runs on a thread owned by `ConnectivityManager`, while views belong to the main thread, so both methods hand their work over with `runOnUiThread`. This also confines the set to the main thread, and no locking is needed. A change that is handed over just before `onStop` can still run after it, so `updateNetwork` returns early when `isWatchingNetworks` is false. `onStop` also clears the set, because a fresh registration reports the connected networks again.

Registration itself can throw, for example a `SecurityException`. The existing code in this screen catches `Throwable` around its connectivity work and prints the stack trace, and I follow that. In the failure case no further updates would arrive, so a dimmed button could stay dimmed after the connection returned. I therefore go back to full opacity there, which leaves the button undimmed and leaves the click check to decide. Since `isWatchingNetworks` stays false, `onStop` does not try to unregister a callback that was never registered.

Take a device in airplane mode on which the user opens the screen. Under the present lines the button is not changed in any way, and only a tap reveals the problem. Under the new lines `activeNetworkInfo` is null, `hasActiveNetwork` returns false, and the alpha becomes 0.5 in `onStart`. If the user then turns Wi-Fi on, `onAvailable` puts one network into the set and the alpha becomes 1.

Now take a device with both Wi-Fi and mobile data reported, so that the set holds two networks. When Wi-Fi goes away the set shrinks to one and the alpha stays at 1. When mobile data goes too, the set is empty and the alpha becomes 0.5. If a phone brings mobile data up only after Wi-Fi is gone, the button may dim for a moment in between, which I accept because the device really is offline then.

The look of the button and the decision on a tap come from slightly different sources after the first moment: the set for the look, and `activeNetworkInfo` for the tap. They can disagree briefly while a network is changing. I leave the tap as the authority, because it asks at the moment that matters and its result decides whether `logout_click` is sent. The comment in that branch loses its part about exceptions, which now belongs on `hasActiveNetwork`, and the file header gains a sentence about the dimming.

A test should pin down the alpha for an offline start, for one network arriving, for the loss of one of two networks, and for the loss of the last one. It should also check that a tap on the dimmed button still shows the toast and sends no analytics event, and that stopping and restarting the screen does not carry an old network over. A last case is a registration that throws, where the alpha must end at 1 and `onStop` must complete without an exception.

@@ -2,12 +2,16 @@
  * Shows the signed-in account's email with its plan icon and offers a button that opens the
  * account removal screen when the device is online. onViewReady reads the third-party login record
  * and closes the screen when there is none. A ThirdPartyLoginEvent posted on the event bus also
- * closes it.
+ * closes it. While the screen is started, the button is dimmed whenever no network with internet
+ * capability is connected.
  */
 package com.selravex.allpdf.view.ui.login
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +35,21 @@
 class AllLovePDFAccountManagerActivity : BaseActivity<CounterViewModel, ItemActionBinding>(),
     View.OnClickListener {
 
+    // Internet-capable networks connected right now; only touched on the main thread.
+    private val connectedNetworks = mutableSetOf<Network>()
+    private var isWatchingNetworks = false
+
+    // Called on a ConnectivityManager thread, so each change is handed to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { updateNetwork(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { updateNetwork(network, false) }
+        }
+    }
+
     override fun observeToast() {
         super.observeToast()
         // Any ThirdPartyLoginEvent posted while this screen is alive finishes it, delivered on the
@@ -93,6 +112,32 @@
         binding.imageButton.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applied at once, because the callback reports nothing when no network is connected.
+        showNetworkState(hasActiveNetwork())
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+            isWatchingNetworks = true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // Without updates a dimmed button could stay dimmed, so it is shown as usual.
+            showNetworkState(true)
+        }
+    }
+
+    override fun onStop() {
+        if (isWatchingNetworks) {
+            isWatchingNetworks = false
+            connectedNetworks.clear()
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
     /**
      * Clicks are throttled first; imageButton closes the screen, and materialButton checks
      * connectivity before doing anything else.
@@ -106,17 +151,8 @@
             v == binding.imageButton -> finish()
 
             v == binding.materialButton -> {
-                // Any exception during the check counts as offline, and being offline shows the
-                // network-error toast and sends no analytics.
-                val networkAvailable = try {
-                    val connectivityManager = getSystemService("connectivity") as ConnectivityManager
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    activeNetworkInfo != null && activeNetworkInfo.isAvailable
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    false
-                }
-                if (networkAvailable) {
+                // Being offline shows the network-error toast and sends no analytics.
+                if (hasActiveNetwork()) {
                     // The logout_click event is sent whenever the device is online, even when no
                     // third-party login remains, in which case no screen opens.
                     Analytics.sendEventWithoutValue(Analytics.INSTANCE, "logout_click")
@@ -138,4 +174,34 @@
 
     }
 
+    private fun updateNetwork(network: Network, connected: Boolean) {
+        // A change handed over just before onStop can still arrive after it.
+        if (!isWatchingNetworks) {
+            return
+        }
+        if (connected) connectedNetworks.add(network) else connectedNetworks.remove(network)
+        showNetworkState(connectedNetworks.isNotEmpty())
+    }
+
+    /**
+     * Offline only dims materialButton; it stays clickable so that a tap still shows the
+     * network-error toast.
+     */
+    private fun showNetworkState(online: Boolean) {
+        binding.materialButton.alpha = if (online) 1f else 0.5f
+    }
+
+    private fun connectivityManager() = getSystemService("connectivity") as ConnectivityManager
+
+    /** Any exception during the check counts as offline. */
+    private fun hasActiveNetwork(): Boolean {
+        return try {
+            val activeNetworkInfo = connectivityManager().activeNetworkInfo
+            activeNetworkInfo != null && activeNetworkInfo.isAvailable
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
